When someone uses the insert-contact flow from the conversation settings and saves a new address book contact for a member, the settings screen can still link that member's row to a different, older contact. This happens whenever another contact already has the same mobile number, because only the first phone match is ever kept. The row should point at the contact the user just created, so that tapping it opens what they expect. When nothing was just inserted, or the new contact does not match the member's number, members should keep getting the first match as they do today.

In the background load, each conversation member with a mobile number is looked up with findContactsByPhone. Only index 0 of the returned list goes into the entries map under the member's userId. In the same pass, when a uri from the insert-contact screen is pending (ids[1] is non-null), the task resolves that uri to an AddressBookContact through contactService.getContact and places it at index 3 of the result. onPostExecute uses that value only to open the contact or to show the missing-contact error. The map in index 2 ignores it completely.

The two results can disagree when the address book already holds a contact with the same number. Take a member whose number matches two contacts: A, an older entry with lookupKey "k1", and B, with lookupKey "k2", which the user has just inserted and which the pending uri resolves to. findContactsByPhone returns [A, B]. Today the member maps to A. The pending-uri branch still opens B, but the member row the fragment builds from contactEntries links to A. On the next resume there is no pending uri, so the row keeps showing A for good. The user made a contact for this person and the settings screen does not use it.

What I want is a narrow preference. If the freshly inserted contact is among one member's phone matches, that member's entry is that match. In every other case the behaviour stays as it is now: first match, or no entry when nothing matched. For the example the member now maps to B. Without a pending uri, the same member still maps to A. A member with no matches is still left out of the map, so its row still offers to insert a new contact.

The inserted contact is already resolved before the member loop starts, because contact is assigned before entries is built. No extra query is needed and the order of work does not change. I also considered putting the inserted contact straight into the map for whichever member it belongs to. That would mean guessing the member from data the task does not have, and a contact inserted for one member could attach itself to another. Choosing from each member's own phone matches avoids that. A match can only win if the address book already ties it to that member's number.

To decide whether two records are the same contact, I compare lookupKey. openContact already receives that field, so it is the identifier this code treats as stable, and it is probably a String. I compare with TextUtils.equals, from the TextUtils class the file already imports and uses for isEmpty. Edge cases matter here. If the pending lookup found nothing, contact is null and no preference applies. If the inserted contact has an empty lookupKey, I skip the preference as well. Otherwise two records that both lack a key would count as equal and the wrong match could win. The helper also takes over the existing null and empty-list checks on the match list, so the loop body gets shorter rather than longer.

I am putting the selection in a small private static helper at the end of the class and leaving it out of the member loop. The loop already handles the context check, the current-user branch and the phone lookup. A separate method keeps the rule in one spot. It is private, so nothing outside the class changes. The constructor and the loadTask field that the fragment uses stay as they are, and so does the order and meaning of the four result values.

Several comments have to move with the code. The class header says members are matched against the address book, and it should mention the preference. The comment at the contact lookup says the contact only fills index 3, which stops being true. The comment above the map insertion says "Only the first phone match is kept", which would become false.

A test should pin down four cases. First, a member whose matches contain the inserted contact maps to it even when it is not first. Second, a member whose matches do not contain it maps to the first match. Third, with no pending uri the map is identical to today's. Fourth, an inserted contact without a lookupKey changes nothing. It is also worth checking that a member with an empty match list still has no key in the map.

@@ -1,7 +1,8 @@
 /*
  * Loads data for ConvSettingsFragment in the background. doInBackground fetches the current user
- * and the conversation, matches each member that has a mobile number against the address book, and
- * can look up one contact by uri. It returns these four values in a list of fixed order, or null
+ * and the conversation, can look up one contact by uri, and matches each member that has a mobile
+ * number against the address book, preferring that contact when it is among a member's matches.
+ * It returns these four values in a list of fixed order, or null
  * if the user or conversation is missing or the task was cancelled. onPostExecute, on the UI
  * thread, stores the values in the fragment, updates the avatar, members and notification toggle,
  * uploads a newly picked avatar, and opens a contact after an insert. onPostExecute and
@@ -52,7 +53,8 @@
             if ((conversation != null) && !isCancelled()) {
                 AddressBookContact contact = null;
                 // Looks up a contact only when a uri is pending; otherwise index 3 of the result
-                // stays null.
+                // stays null. A contact found here is also preferred as a member's entry when its
+                // number matches that member.
                 if (ids.length == 2 && ids[1] != null) {
                     contact = contactService.getContact(null, ids[1]);
                 }
@@ -77,10 +79,12 @@
                             String ownNumber = user.mobileNumber;
                             other = addressBook.findContactsByPhone(localNumber);
                         }
-                        // Only the first phone match is kept. Members with no match are left out
-                        // of the map, so their rows offer to insert a new contact.
-                        if ((other != null) && (other.size() > 0)) {
-                            entries.put(member.userId, other.get(0));
+                        // Only one phone match is kept: the contact just inserted if it is among
+                        // the matches, otherwise the first. Members with no match are left out of
+                        // the map, so their rows offer to insert a new contact.
+                        AddressBookContact entry = pickEntry(other, contact);
+                        if (entry != null) {
+                            entries.put(member.userId, entry);
                         }
                     }
                 }
@@ -206,4 +210,26 @@
         // Called instead of onPostExecute after onPause cancels the task.
         fragment.loadTask = null;
     }
+
+    /*
+     * Picks the address book entry for one member from its phone matches. When the contact that
+     * was just inserted is among the matches it wins, so the member row links to the new contact
+     * rather than an older one sharing the number; otherwise the first match is kept. Returns null
+     * when there are no matches.
+     */
+    private static AddressBookContact pickEntry(List<AddressBookContact> matches,
+                                                AddressBookContact preferred) {
+        if ((matches == null) || (matches.size() == 0)) {
+            return null;
+        }
+        // A contact without a lookup key cannot be told apart from others, so it is not preferred.
+        if ((preferred != null) && !TextUtils.isEmpty(preferred.lookupKey)) {
+            for (AddressBookContact match: matches) {
+                if (TextUtils.equals(preferred.lookupKey, match.lookupKey)) {
+                    return match;
+                }
+            }
+        }
+        return matches.get(0);
+    }
 }
